Two runs of the installation registration task can overlap. Each reads the stored installation, goes to the network without holding the lock, and then writes its own result unconditionally. If both start from an unregistered record, both register. The second write replaces the first run's registered id, listeners hear of two id changes, and earlier callers were already told an id that no longer exists. Before writing, a run should check whether another run has already stored a registered record in place of the one it started from. If so, it should keep that record and report it rather than overwrite it.

Case 0 of the runnable does the registration work for InstallationsService, which schedules it on its executor as a new InstallationRegistrationRunnable(0, this). The task reads the stored installation inside a synchronized block on the static InstallationsService.lock, with a ProcessLock taken when one can be acquired. It then leaves both locks. Depending on the status it calls service.register or service.refreshToken. Afterwards it takes the same two locks again and calls service.store.write(updated) with no further check.

The comment above the first block says the locks guard the read and the later write, so two runs cannot interleave those store accesses. That holds for each single access, but not for the sequence. The read, the network step and the write together are not atomic, because the network step runs with no lock held. If the executor runs two of these tasks at once, or if another process running the same code holds the ProcessLock in between, both runs can read the same record, and whichever writes last wins. I do not know how the executor is configured, so I treat overlap as possible.

Here is a concrete case. Both runs read a record with status UNREGISTERED and id "a1". Run A registers and gets back REGISTERED with id "b2". Run B registers and gets back REGISTERED with id "c3". Today A writes "b2", notifies the listeners because "a1" differs from "b2", caches "b2" and reports success with "b2". B then writes "c3" over it, notifies the listeners a second time, caches "c3" and reports "c3". The store ends up holding "c3", so anyone who took "b2" from the first report now holds an id the device has discarded.

What I want is simple. A run checks the store again inside the locked section that writes. If the record there is no longer the one the run started from, and another run has put a REGISTERED record in its place, that record stays and becomes this run's result. In the example, B re-reads and finds REGISTERED "b2", which does not match the UNREGISTERED "a1" it started from. So B writes nothing, does not notify, caches "b2" and reports success with "b2". Both callers end up agreeing on one id.

I limit "superseded" to a stored record whose status is REGISTERED on purpose. A broader rule, keeping whatever differs from the starting record, would let a stored REGISTER_ERROR from a failed run beat this run's successful registration. This run would then report a failure even though it holds a good result. A narrower rule that looks only at ids would miss a record that moved from an unregistered state to registered under the same id. The rule that a completed registration from another run is not overwritten is the one that fixes the race without making any other outcome worse.

"Same record" means equal status and equal id, with the id compared through TextUtils.equals, as the listener check already does. A token refresh leaves both status and id alone. So two overlapping refreshes of a REGISTERED record still see the same record, and the later one writes its token as it does today. Both tokens were issued for the same id, so last writer wins is harmless there. I leave that case alone rather than comparing tokens, whose fields I would rather not depend on here.

The two locked sections are nearly identical: static lock, ensureActive, ProcessLock.acquire, store access, release in finally. The write section now needs a read as well, so I move both into small private static helpers next to run. One helper reads. The other re-reads, decides, and either writes or returns the newer record. The write helper returns null when it has written, and the stored record when it has not. I use that instead of comparing object identity with updated, because I cannot be sure the store hands out fresh objects.

The first helper keeps the note that the store is still read when acquire returns null. I move the comment about what the locks guard onto the helpers and correct it. Every store access is guarded, but the network step between them is not, and that gap is the reason the write checks again. The local variable lock in case 0 is no longer needed once both blocks live in helpers.

Listener notification changes in one respect. Listeners are told of an id change only when this run's own write made it, so the condition gains a test that the write happened. If another run in this process stored the newer record, that run already told the listeners when its own id changed, and telling them again is exactly the double notification I want to remove. If the newer record came from another process, the listeners here are not told, but they were not told before either. Today this run would simply overwrite that record and announce its own id instead.

Caching and reporting now work on the result, which is updated when this run wrote and the stored record otherwise. A superseded result always has status REGISTERED, so it updates the cached id and goes through reportSuccess. That cached id is the one already in the store, so setting it again from another run in this process changes nothing, and it is correct when the newer record came from another process. Callers of the superseded run would otherwise wait for an answer, so reporting the stored record gives them one. The reporting service probably copes with a second success for the same record, since the other run reports it too.

Everything outside the superseded case stays as it is. The failure path for InstallationException still returns before any write. The early return when tokenPolicy.needsRefresh is false still writes and reports nothing. REGISTER_ERROR still goes to reportFailure with an InstallationException. NOT_GENERATED and ATTEMPT_MIGRATION still go to reportFailure with the same IOException text. When nothing changed the store underneath, the order is still write, notify, cache, report.

The extra store read inside the write section costs one more access to local storage per run. Compared with the network call before it, that is negligible. It happens under the locks that already serialise store access, so it adds no new ordering concern. I assume store.read returns a record, as the existing code does when it calls getStatus on the first read without a check.

The header comment of the class describes case 0's sequence. It now has to say that the store is read again before writing and that a registered record stored meanwhile by another run is kept and used as the result, and that listeners hear only of id changes made by this run's own write. The comments beside the listener check and the write also need to match the new behaviour.

A test should run two registrations against a store that starts UNREGISTERED and make the second one's network step finish after the first has written. It should check that the store keeps the first id, that the listeners are notified exactly once, and that both runs report success with the first id. A second test should let a stored REGISTER_ERROR appear during a successful registration and check that the successful result is still written. A third should confirm that an undisturbed run writes, notifies and reports exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of nine actions by selector, and most of them are single calls on the payload.
  * Case 0 does the real work: it reads the stored installation under a shared lock, then registers
- * it or refreshes its token outside the lock. It writes the result back under the same lock and
- * tells listeners when the id changed. It caches a registered id and finally reports success or
- * failure to the service.
+ * it or refreshes its token outside the lock. Under the same lock it reads the store again and
+ * writes its result back, unless another run has meanwhile stored a registered record in place of
+ * the one this run started from; that record is then kept and used as the result. It tells
+ * listeners when its own write changed the id, caches a registered id and finally reports success
+ * or failure to the service.
  */
 package app.installations;
 
@@ -44,24 +46,7 @@
       case 0: {
         // Registers the stored installation or refreshes its token, then stores and publishes the result.
         InstallationsService service = (InstallationsService) payload;
-        // The static lock, together with the ProcessLock, guards both the read and the later
-        // write, so two runs of this task cannot interleave those store accesses.
-        Object lock = InstallationsService.lock;
-        StoredInstallation current;
-        synchronized (lock) {
-          CoreApp app = service.app;
-          app.ensureActive();
-          // If acquire returns null, the store is still read, just with nothing to release
-          // afterwards.
-          ProcessLock processLock = ProcessLock.acquire(app.context);
-          try {
-            current = service.store.read();
-          } finally {
-            if (processLock != null) {
-              processLock.release();
-            }
-          }
-        }
+        StoredInstallation current = readStored(service);
         StoredInstallation updated;
         try {
           // Unregistered records and ones that failed before go through full registration, and
@@ -81,22 +66,15 @@
           service.reportFailure(e);
           return;
         }
-        synchronized (lock) {
-          CoreApp app = service.app;
-          app.ensureActive();
-          ProcessLock processLock = ProcessLock.acquire(app.context);
-          try {
-            service.store.write(updated);
-          } finally {
-            if (processLock != null) {
-              processLock.release();
-            }
-          }
-        }
+        // Another run may have stored its own result while this one was on the network; a
+        // registered record that replaced the one this run started from is kept, not overwritten.
+        StoredInstallation newer = writeUnlessSuperseded(service, current, updated);
+        StoredInstallation result = newer == null ? updated : newer;
         synchronized (service) {
-          // Listeners hear only of an id change; TextUtils.equals counts two null ids as equal, so
-          // null to null does not notify.
-          if (service.listeners.size() != 0 && !TextUtils.equals(current.id, updated.id)) {
+          // Listeners hear only of an id change made by this run's own write; TextUtils.equals
+          // counts two null ids as equal, so null to null does not notify. A run in this process
+          // that stored a newer record has already told them of its id.
+          if (newer == null && service.listeners.size() != 0 && !TextUtils.equals(current.id, updated.id)) {
             Iterator it = service.listeners.iterator();
             while (it.hasNext()) {
               ((IdChangeListener) it.next()).onIdChanged();
@@ -105,19 +83,19 @@
         }
         // The cached id moves only for a REGISTERED result, so a failed or pending result keeps
         // the last good id.
-        if (updated.getStatus() == InstallationRecord.RegistrationStatus.REGISTERED) {
-          String id = updated.id;
+        if (result.getStatus() == InstallationRecord.RegistrationStatus.REGISTERED) {
+          String id = result.id;
           synchronized (service) {
             service.cachedId = id;
           }
         }
-        if (updated.getStatus() == InstallationRecord.RegistrationStatus.REGISTER_ERROR) {
+        if (result.getStatus() == InstallationRecord.RegistrationStatus.REGISTER_ERROR) {
           service.reportFailure(new InstallationException());
         } else {
           // NOT_GENERATED and ATTEMPT_MIGRATION mean no usable id was produced, so they are
           // reported as an IOException rather than as success.
-          if (updated.getStatus() != InstallationRecord.RegistrationStatus.NOT_GENERATED && updated.getStatus() != InstallationRecord.RegistrationStatus.ATTEMPT_MIGRATION) {
-            service.reportSuccess(updated);
+          if (result.getStatus() != InstallationRecord.RegistrationStatus.NOT_GENERATED && result.getStatus() != InstallationRecord.RegistrationStatus.ATTEMPT_MIGRATION) {
+            service.reportSuccess(result);
           } else {
             service.reportFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
           }
@@ -151,4 +129,52 @@
         ((StateController) payload).apply();
     }
   }
+
+  // The static lock, together with the ProcessLock, guards every store access, so two runs of
+  // this task never read and write the store at the same moment. The network step between the
+  // read and the write is not guarded, which is why the write checks the store again.
+  private static StoredInstallation readStored(InstallationsService service) {
+    synchronized (InstallationsService.lock) {
+      CoreApp app = service.app;
+      app.ensureActive();
+      // If acquire returns null, the store is still read, just with nothing to release
+      // afterwards.
+      ProcessLock processLock = ProcessLock.acquire(app.context);
+      try {
+        return service.store.read();
+      } finally {
+        if (processLock != null) {
+          processLock.release();
+        }
+      }
+    }
+  }
+
+  // Writes updated and returns null, unless the store no longer holds the record this run started
+  // from and now holds a REGISTERED one; that record is then left in place and returned.
+  private static StoredInstallation writeUnlessSuperseded(InstallationsService service, StoredInstallation current, StoredInstallation updated) {
+    synchronized (InstallationsService.lock) {
+      CoreApp app = service.app;
+      app.ensureActive();
+      ProcessLock processLock = ProcessLock.acquire(app.context);
+      try {
+        StoredInstallation stored = service.store.read();
+        if (stored.getStatus() == InstallationRecord.RegistrationStatus.REGISTERED && !isSameRecord(current, stored)) {
+          return stored;
+        }
+        service.store.write(updated);
+        return null;
+      } finally {
+        if (processLock != null) {
+          processLock.release();
+        }
+      }
+    }
+  }
+
+  // Two records count as the same when status and id match, so a token refresh alone does not
+  // make them differ.
+  private static boolean isSameRecord(StoredInstallation a, StoredInstallation b) {
+    return a.getStatus() == b.getStatus() && TextUtils.equals(a.id, b.id);
+  }
 }
